Local-network store services refuse with a misleading message once the LAN data source counts as available. Every service then fails with "Local-network stores are not available yet.", which contradicts the data source and does not say which service was asked for. Keep the data source's own refusal while LAN is unavailable. After that, each service should fail with a message that names the missing service, so the next gap to fill is obvious.

Every operation accessor in this class, from `home()` to `images()`, returns `unavailable()`. That static helper first calls `DataSource.LAN.requireAvailable()`, which probably throws the data source's own refusal while LAN is switched off. If that call returns, it throws an IllegalStateException with the fixed text "Local-network stores are not available yet." The class comment promises that each service refuses with the data source's own message, and that holds only while the data source refuses.

The fallback throw is where things go wrong. It runs exactly when `requireAvailable()` has just confirmed that LAN is available, and then it says the opposite. The helper also takes no argument, so all eleven accessors produce the same text. Whoever enables the LAN source before every service is written gets "not available yet" from `products()`, from `backups()` and from all the rest alike. The message hides both the real state, which is that the source is on and the service is missing, and which service was reached. This is a logic fault in the one method that gives the class its meaning.

The fix I want is for the helper to take the name of the service it refuses, and for each accessor to pass its own name. The fallback message then says which service local-network stores do not provide yet. I keep the `requireAvailable()` call first, so while LAN is unavailable the data source's message still comes through unchanged, as the comment promises. I also keep the exception type IllegalStateException. Callers that catch it today go on working, and only the text of the second case changes.

I considered two other approaches. One was to drop the fallback throw and rely only on `requireAvailable()`. That does not work, because a generic method must throw or return something once the check passes, and there is nothing to return. The other was a separate helper per service, which would mean eleven near-copies of the same two lines. One parameterised helper keeps the class as compact as it is now. I use plain readable names such as "products", "store settings" and "receipt settings" rather than type names, matching the tone of the existing message. `workspace()` and `source()` stay as they are, since they already answer correctly.

Here are the two cases with the new lines. With LAN unavailable, `products()` throws whatever `DataSource.LAN.requireAvailable()` throws, both now and after the change. With LAN available, `products()` now throws IllegalStateException("Local-network stores are not available yet."), and after the change it throws IllegalStateException("Local-network stores do not provide products yet."). In the same case, `receiptSettings()` gives "Local-network stores do not provide receipt settings yet." The class comment needs rewording so that it describes both cases instead of claiming the source is always unavailable.

A test should check that each accessor still fails, and that while LAN is off the failure is the data source's own. Where availability can be controlled, it should also check that each accessor's message names its own service. Construction through the provider with a workspace key behaves as before, and `source()` still reports LAN.

@@ -16,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * Services of a store on the local network. That data source is not available yet, so each
- * service refuses with the data source's own message.
+ * Services of a store on the local network. While that data source is not available, each
+ * service refuses with the data source's own message. Once the data source is available but a
+ * service is still missing here, that service refuses with a message naming it.
  */
 final class LanStoreServices implements StoreServices {
     private final WorkspaceKey workspace;
@@ -28,20 +29,21 @@
 
     @Override public WorkspaceKey workspace() { return workspace; }
     @Override public DataSource source() { return DataSource.LAN; }
-    @Override public HomeOperations home() { return unavailable(); }
-    @Override public ProductOperations products() { return unavailable(); }
-    @Override public CategoryOperations categories() { return unavailable(); }
-    @Override public CustomerOperations customers() { return unavailable(); }
-    @Override public RetailOperations retail() { return unavailable(); }
-    @Override public Sales sales() { return unavailable(); }
-    @Override public RegisterOperations registers() { return unavailable(); }
-    @Override public StoreSettingsOperations storeSettings() { return unavailable(); }
-    @Override public ReceiptSettingsOperations receiptSettings() { return unavailable(); }
-    @Override public BackupOperations backups() { return unavailable(); }
-    @Override public AssetSource images() { return unavailable(); }
+    @Override public HomeOperations home() { return unavailable("home"); }
+    @Override public ProductOperations products() { return unavailable("products"); }
+    @Override public CategoryOperations categories() { return unavailable("categories"); }
+    @Override public CustomerOperations customers() { return unavailable("customers"); }
+    @Override public RetailOperations retail() { return unavailable("retail"); }
+    @Override public Sales sales() { return unavailable("sales"); }
+    @Override public RegisterOperations registers() { return unavailable("registers"); }
+    @Override public StoreSettingsOperations storeSettings() { return unavailable("store settings"); }
+    @Override public ReceiptSettingsOperations receiptSettings() { return unavailable("receipt settings"); }
+    @Override public BackupOperations backups() { return unavailable("backups"); }
+    @Override public AssetSource images() { return unavailable("images"); }
 
-    private static <T> T unavailable() {
+    private static <T> T unavailable(String service) {
         DataSource.LAN.requireAvailable();
-        throw new IllegalStateException("Local-network stores are not available yet.");
+        throw new IllegalStateException(
+                "Local-network stores do not provide " + service + " yet.");
     }
 }
